Prices for a target month go wrong once a promotion crosses a year end. Seen from November 2024, a promotion ending in February 2025 is passed over for December 2024, with or without a year in the target text, while one that ended in November 2024 still counts as running in January. Choosing the promotion, deciding whether it still runs and deciding whether it ends in the target month should all follow real calendar order. A target without a year should mean the next such month, the current one included. The separate check that only compares month numbers stays as it is.

The trouble is in how a target month string is compared with a promotion's end date. Three private helpers do this, findPromotionForDate, isWithinPeriod and matchesEndMonth, and each has its own idea of what the year means. They agree while everything stays inside one calendar year and drift apart as soon as the start calendar and the end date sit on opposite sides of New Year.

findPromotionForDate walks the list and skips an entry when the target month number is greater than the end date's month number. Without the year marker, the year plays no part at all. With the marker, the two-digit years are compared as text and must be equal, so a promotion that ends in a later year than the target is skipped even though it obviously covers the target. Both forms reject exactly the promotions that last longest across the boundary.

Take a calendar at 10 November 2024, a first promotion ending 28 February 2025, and a second entry whose end date falls in November 2024. For target "12" the present lines test 12 > 2 and continue, then test 12 > 11 and continue, so nothing is found and the last element comes back. With the marker, year 24 and month 12, the first entry is skipped because "24" is not "25". In both cases the promotion that really covers December loses to whatever happens to be last.

isWithinPeriod gives a different answer for the same input. Without the marker it returns false only if the calendar's year is at least the end date's year and the month number is larger; here 2024 >= 2025 is false, so the first promotion counts as within. With the marker it compares the years as numbers and is right. So the selection says the promotion does not reach December while the period check says it does, and the amount methods combine the two.

The opposite error exists as well. With the same calendar and a promotion ending 30 November 2024, target "01" gives 1 > 11, which is false, so findPromotionForDate accepts it. isWithinPeriod makes the same comparison and returns true. A promotion that is over by December is therefore treated as running in January. The early exit for a later end year is too generous too: a promotion ending in February 2025 counts as within for target "03".

matchesEndMonth compares only month numbers. A long day-based promotion shows the effect: from 10 March 2024, a JOIN_DAY promotion of 400 days ends on 13 April 2025, yet target "04" already matches in April 2024. endsInTargetMonth then comes out true a year early, and the month is probably split at a day on which nothing ends.

All three share one cause: a bare month number is not an ordered quantity across years. I want both sides turned into one number, year times twelve plus the zero-based month, and compared as plain integers. December 2024 becomes 24299, January 2025 becomes 24300 and February 2025 becomes 24301. One small helper does this for a Calendar and another for a target string, so the meaning of a target is settled in a single place.

The string side needs a rule when no year is given. I read the target as the next month with that number, counting the calendar's own month. From November 2024, "11" stays in 2024 and "01" becomes January 2025. Promotions are measured forward from that calendar, so a target behind it makes little sense, and callers probably never mean one; that is the one assumption worth confirming where the strings are built. It also means a target without a year reaches at most eleven months ahead, and anything further needs the marker.

Patching each comparison separately would be the smaller step: accept a greater end year in findPromotionForDate, tighten the early exit in isWithinPeriod, add a year test to matchesEndMonth. That leaves three copies of the year logic, which is how they came to disagree. I prefer to let the comparisons shrink to one line each. parseYearMonth keeps its job of cutting the month out of the string, because other month-only code probably relies on it, and the new resolver builds on it.

With that in place, the first example compares 24301 with 24299 and picks the promotion ending in February for both forms of the target. In the second example, 24298 is below 24300, so the November promotion is reached only through the fallback to the last element, and isWithinPeriod then answers false. Target "03" against a February 2025 end is 24302 against 24301, also false. The fallback itself, including null for an empty list, stays.

isWithinPeriod takes the end date instead of the promotion, since both amount methods already have that date or can compute it just before. In calculateAmountForDate I move the endDate computation up and derive endsInTargetMonth from it directly, so matchesEndMonth has nothing left to do and goes away. Its own date arithmetic, first of the next month plus count - 1 days for JOIN_MONTH and count - 1 days from the start otherwise, should equal what calculateEndDate gives for a DAY promotion. For other units the flag can now differ from before, which is harmless because only the DAY cases read it.

A few edges deserve care. The two-digit year is read in the calendar's century, so a target across a change of century would land wrong; text comparison of two digits gives no real order there either, and I accept that. Non-digit text in the year position now raises NumberFormatException already during selection, where before the text was merely compared there and only isWithinPeriod parsed it. Strings too short for their slice still throw. The loose copy of the calendar in findPromotionForDate can go if calculateEndDate works on its own copy, which the description at the top of the class promises for the date helpers.

List order keeps its meaning. The parser fills a plan's items from mergeSortedPromotions, which sorts by end date and appends the kept promotions, so the first entry reaching the target is normally the right one and a kept one is the natural fallback. After the change that fallback is used only when every dated promotion really ends before the target.

Tests should fix the calendar at 10 November 2024 and pin the boundary from both sides: "12" picks the promotion ending in February 2025, "01" does not treat one ending in November 2024 as running, and the marked and unmarked spellings of the same month give the same amount. A same-year case, such as 10 March 2024 with target "05" skipping an April end and taking a June one, should show that ordinary months are untouched: 5 > 4 skips and 5 > 6 does not, today and afterwards. The 400-day promotion should come out with no split in April 2024, and with one for April 2025 given with its year.

@@ -6,7 +6,8 @@
  * reaching a target month string, or the JOIN_DAY one that follows it. The public amount methods
  * combine these with calculateAmount and calculateAmountInternal, which prorate a count by days
  * and round down to tens for carriers other than MMobile. Target strings are read by character
- * position, and no state is kept between calls.
+ * position and resolved to a month of a definite year, seen from the given calendar, before they
+ * are compared with an end date. No state is kept between calls.
  */
 package promotion;
 
@@ -312,35 +313,46 @@
     }
 
     /**
+     * Counts months from year 0, so that months of different years compare in calendar order.
+     * December 2024 gives 24299 and January 2025 gives 24300.
+     */
+    private static final int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Resolves a target string to the same month count as getMonthIndex. Without a year marker the
+     * target is the next month with that number, the calendar's own month included: from November
+     * 2024, "11" is November 2024 and "01" is January 2025.
+     */
+    private static final int getTargetMonthIndex(String str, Calendar calendar) {
+        int month = parseYearMonth(str) - 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (StringUtils.contains$default(str, "\ub144", false, 2, null)) {
+            String yearText = str.substring(0, 2);
+            Intrinsics.checkNotNullExpressionValue(yearText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            // The two-digit year is read in the calendar's century.
+            year = year / 100 * 100 + Integer.parseInt(yearText);
+        } else if (month < calendar.get(Calendar.MONTH)) {
+            year++;
+        }
+        return year * 12 + month;
+    }
+
+    /**
      * Walks the promotions in list order and returns the first one whose end date, measured from
      * the calendar, does not fall before the target month. If none qualifies it returns the last
      * element, or null for an empty list. Example from 10 March 2024 with target "05" and no
      * marker: an end of 30 April is skipped (4 < 5), and a later entry ending 30 June is chosen.
      */
     private static final DiscountInfo findPromotionForDate(List list, Calendar calendar, String str) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        int targetMonth = getTargetMonthIndex(str, calendar);
         Object obj = null;
-        boolean hasYearMarker = StringUtils.contains$default(str, "\ub144", false, 2, null);
-        // Taken for every call, but compared only when the marker character is present.
-        String targetYear = str.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(targetYear, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             DiscountInfo discountInfo = (DiscountInfo) next;
-            Intrinsics.checkNotNullExpressionValue(startDate, "calendar");
-            Calendar endDate = calculateEndDate(discountInfo, startDate);
-            if (hasYearMarker) {
-                // The last two digits of a four-digit year, so 2025 gives "25".
-                String endYear = String.valueOf(endDate.get(Calendar.YEAR)).substring(2, 4);
-                Intrinsics.checkNotNullExpressionValue(endYear, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // The years are compared as text and must match exactly. A promotion ending in an
-                // earlier or later year is skipped even when its month is late enough.
-                if (!Intrinsics.areEqual(targetYear, endYear) || parseYearMonth(str) > endDate.get(Calendar.MONTH) + 1) {
-                    continue;
-                }
-            } else if (parseYearMonth(str) > endDate.get(Calendar.MONTH) + 1) {
+            if (targetMonth > getMonthIndex(calculateEndDate(discountInfo, calendar))) {
                 continue;
             }
             obj = next;
@@ -451,12 +463,13 @@
         List items = bugaServiceData.getItems();
         Intrinsics.checkNotNullExpressionValue(items, "bugaServiceData.promotionDataList");
         DiscountInfo promotion = findPromotionForDate(items, currentCal, targetDate);
-        boolean withinPeriod = isWithinPeriod(promotion, currentCal, targetDate);
-        boolean endsInTargetMonth = matchesEndMonth(promotion, currentCal, targetDate);
+        Calendar endDate = calculateEndDate(promotion, currentCal);
+        boolean withinPeriod = isWithinPeriod(endDate, currentCal, targetDate);
+        // Only the DAY cases read this, since their period can close partway through a month.
+        boolean endsInTargetMonth = getTargetMonthIndex(targetDate, currentCal) == getMonthIndex(endDate);
         DiscountInfo nextJoinDayPromotion = findNextJoinDayPromotion(promotion, items);
         Subscription2 promotionSubscription = new Subscription2(bugaServiceData);
         promotionSubscription.setCount(promotion.getAmount());
-        Calendar endDate = calculateEndDate(promotion, currentCal);
         if (bugaServiceData.getType() == ProductListParser2.PrepaidPeriod.NONE) {
             switch (promotion.getUnit()) {
                 case MONTH:
@@ -586,7 +599,7 @@
             // full promotion amount, or 0 when the end day lies after the reset day. Other
             // subscribers get the promotion prorated to the reset day, and non-KEEP promotions
             // prorate the base count instead.
-            if (!isWithinPeriod(promotion, currentCalendar, lastDate)) {
+            if (!isWithinPeriod(endDate, currentCalendar, lastDate)) {
                 if (promotion.getUnit() == PeriodUnit.KEEP) {
                     if (bugaServiceData.getType() == ProductListParser2.PrepaidPeriod.PRE_DAY) {
                         return endDate.get(Calendar.DAY_OF_MONTH) <= resetDate.get(Calendar.DAY_OF_MONTH) ? subscription2.getCount() : 0;
@@ -700,38 +713,8 @@
      * Returns false only when the target month lies past the end date's month. A target string too
      * short for its slice, or with non-digit text, throws.
      */
-    private static final boolean isWithinPeriod(DiscountInfo discountInfo, Calendar calendar, String str) {
-        Calendar endDate = calculateEndDate(discountInfo, calendar);
-        boolean hasYearMarker = StringUtils.contains$default(str, "\ub144", false, 2, null);
-        // With the marker, the two-digit year is compared against the end date's, and the month
-        // only within the end year.
-        if (hasYearMarker) {
-            String yearText = str.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(yearText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            int targetYear = Integer.parseInt(yearText);
-            String monthText = str.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(monthText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            int targetMonth = Integer.parseInt(monthText);
-            String endYearText = String.valueOf(endDate.get(Calendar.YEAR)).substring(2, 4);
-            Intrinsics.checkNotNullExpressionValue(endYearText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            int endYear = Integer.parseInt(endYearText);
-            // The years are compared as numbers here, while findPromotionForDate compares them as
-            // text.
-            if (targetYear > endYear || (targetYear == endYear && targetMonth > endDate.get(Calendar.MONTH) + 1)) {
-                return false;
-            }
-        } else {
-            String monthText = str.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(monthText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            int targetMonth = Integer.parseInt(monthText);
-            // Without the marker, an end date in a later year than the calendar's always counts as
-            // within. From 10 November 2024 with an end of 28 February 2025, target "12" returns
-            // true.
-            if (calendar.get(Calendar.YEAR) >= endDate.get(Calendar.YEAR) && targetMonth > endDate.get(Calendar.MONTH) + 1) {
-                return false;
-            }
-        }
-        return true;
+    private static final boolean isWithinPeriod(Calendar endDate, Calendar calendar, String str) {
+        return getTargetMonthIndex(str, calendar) <= getMonthIndex(endDate);
     }
 
     /**
@@ -757,39 +740,6 @@
      */
     private static final boolean isSingleJoinDayKeep(List list) {
         return list.size() == 1 && ((DiscountInfo) list.get(0)).getType() == JoinType.JOIN_DAY && ((DiscountInfo) list.get(0)).getUnit() == PeriodUnit.KEEP;
-    }
-
-    /**
-     * Uses day arithmetic for every unit except MONTH, which always gives false. COUNT and KEEP
-     * are treated like DAY here, unlike in calculateEndDate. Only the month number is compared,
-     * and the year is ignored.
-     */
-    private static final boolean matchesEndMonth(DiscountInfo discountInfo, Calendar calendar, String str) {
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        int count = discountInfo.getCount();
-        int targetMonth = parseYearMonth(str);
-        if (discountInfo.getType() == JoinType.JOIN_MONTH) {
-            if (discountInfo.getUnit() == PeriodUnit.MONTH) {
-                return false;
-            }
-            // Example: from 20 January, a count of 10 gives 10 February, so target "02" matches.
-            endDate.add(Calendar.MONTH, 1);
-            endDate.set(Calendar.DAY_OF_MONTH, 1);
-            endDate.add(Calendar.DAY_OF_MONTH, count - 1);
-            int endMonth = endDate.get(Calendar.MONTH) + 1;
-            StringBuilder sb = new StringBuilder();
-            sb.append(endMonth);
-            return Integer.parseInt(sb.toString()) == targetMonth;
-        }
-        if (discountInfo.getUnit() == PeriodUnit.MONTH) {
-            return false;
-        }
-        endDate.add(Calendar.DAY_OF_MONTH, count - 1);
-        int endMonth = endDate.get(Calendar.MONTH) + 1;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(endMonth);
-        return Integer.parseInt(sb2.toString()) == targetMonth;
     }
 
     public static final List mergeSortedPromotions(List promotionDataList, List keepPromotionDataList) {
